Loading all attributes of a role always returns every value in full. Values longer than 1000 characters are stored in pieces, and each one is joined back together even when the caller only wants to list the attributes with the start of each value. Please offer a way to load a role's attributes with every value limited to a number of leading characters chosen by the caller. Zero should give empty values, and a negative limit should be refused with an AustinException. Pieces that lie wholly past the limit should not be kept or joined. Existing loads must return what they return today.

What I want here is a listing read. Today getByCompanyIdRoleId builds its query, sets the error message and executes it with inst(), the one shared processor. Nothing in that path lets the caller say how much of a value is wanted, so a screen that shows names with a short excerpt pays for the complete text of every attribute.

The cost comes from the way long values are stored. Each stored piece is 1000 characters long, except that the last may be shorter, and starts 744 characters after the previous one, so neighbours share 256 characters. In process, any row with a row order above 0 is collected under its key, and the joined text is then appended to the first piece through setAttrValue. That happens for every long value, whatever the caller does with it afterwards.

The simplest answer would be to let callers take a substring of the result themselves. That gives the right text, but only after all the pieces have been held in memory and joined. The row order already tells me where a piece sits in the full value, so process can decide on its own that a piece is of no use. That makes the processor the right place for the limit.

Another route is to restrict the SQL so that the database never sends the later pieces. That needs a new statement behind QueryXML, which lives elsewhere, and it would put the piece arithmetic into the query text. I prefer to reuse GEN_SEC_RAT_ROLE_ATTRIBUTES_GETBYCOMPANYIDROLEID. The honest consequence is that the continuation rows are still fetched and turned into records one by one; what is saved is keeping them and building the long strings.

The limit has to reach process, whose parameters come from the IRsProcessor interface. I therefore make it a final field of the processor, set in a constructor. The shared _inst keeps no limit, and a limited read gets an instance of its own. A mutable setting on _inst would be wrong, because one caller's limit would leak into another caller's read, while a value fixed at construction keeps the existing remark about per-call state true.

Once I declare a constructor with an argument, the implicit public one disappears. I write the no-argument constructor out and keep it public, so code that creates the table object directly still compiles. RequiredSystemIndexes registers the object returned by inst(), and LocaleUtils deletes, inserts and reads by company, role and name; none of those signatures change.

The test for a useful piece must be exact. The piece with row order n starts at n times 744, and its first 256 characters repeat the end of the piece before it, so its new text starts at n times 744 plus 256. The piece is needed only if that position is strictly below the limit. For row order 1 the position is 1000, so a limit of 1000 needs only the first piece and a limit of 1001 needs the second as well.

Dropping pieces this way cannot leave a hole in the middle of a value. The start position grows with the row order, so whatever is left out is always the tail. What remains is a run from the first piece up to some row order, and the joining step can treat it exactly like a shorter value. If no continuation piece is kept for a key, there is simply no group to join for it.

Dropping whole pieces is not enough, because the limit usually falls inside one. Just before the list becomes an array, a limited processor goes over the records and cuts any value longer than the limit. Doing it there covers single-row values and joined values with the same few lines. An unlimited processor skips this step altogether, so its values are not touched.

Take a value of 2000 characters, which insert stores as [0,1000), [744,1744) and [1488,2000). The present code returns 1000 plus 744 plus 256 characters, all 2000. With a limit of 1200, the second piece is kept because 1000 is below 1200, and the third is dropped because its new text starts at 1744. The joined text is 1744 characters long and is cut to 1200.

With a limit of 100 on the same value, both continuation pieces are dropped and the first piece is cut from 1000 to 100 characters. A value of 40 characters comes back whole, since it is under the limit. A limit of 0 gives empty strings with the names intact, which is a reasonable way to ask for names alone. A negative limit has no meaning, and since -1 is the internal mark for no limit, I refuse it with an AustinException before any query is made instead of quietly returning full values.

Reading now depends on the same start formula that insert uses for cutting. I don't want two copies that could drift apart, so the multiplication moves into a small private helper and insert calls it with currentIndex. The result is the same number as before, 0, 744, 1488 and so on, so the stored rows do not change. The two reads by company and role also share one private loader, with getByCompanyIdRoleId still passing inst() and its own message.

There is one trap for callers: a record from a limited read looks like any other record, and passing it to insert would store the shortened text as the whole value. The comment on the new method has to say so. A caller who needs to know whether text was cut can ask for one character more than it shows. It also still has to be checked that the query object does not reuse a processed result from an earlier call with another processor; since the processor is handed over on each execute, it probably does not.

A test should store a 2000-character value with distinct text along its length and compare the limited read with the matching prefix for limits of 0, 100, 1000, 1001, 1200, 1744, 1745 and 3000. The boundary pairs pin the strict comparison, and the last one shows that a generous limit gives the full value. Beside that, a short value should come back unchanged, -1 should raise an AustinException, and getByCompanyIdRoleId should still return all 2000 characters, also right after a limited read.

@@ -4,7 +4,8 @@
  * context's DB layer. An attribute value too long for one row is split by insert into overlapping
  * pieces stored under increasing row orders. When reading, process acts as the result-set callback
  * for every query and stitches those pieces back onto their first row. A read therefore returns
- * one record per role and name, whether it was stored as one row or several.
+ * one record per role and name, whether it was stored as one row or several. A processor made with
+ * a value limit returns only the beginning of each value and leaves out the pieces past the limit.
  */
 package common.gendb;
 
@@ -184,9 +185,41 @@
 	private Object[] _arrayTypeObj = GenSecRatRoleAttributes.EMPTY_ARRAY;
 
 	/**
-	 * One shared processor instance; process keeps all of its per-call state in local variables.
+	 * One shared processor instance for full values; process keeps all of its per-call state in
+	 * local variables, and the value limit is fixed when a processor is made.
 	 */
 	private static GenSecRatRoleAttributesTable _inst = new GenSecRatRoleAttributesTable();
+
+	/**
+	 * Value limit of a processor that returns attribute values in full.
+	 */
+	private static final int NO_VALUE_LIMIT = -1;
+
+	/**
+	 * Largest number of characters of an attribute value that process returns, or NO_VALUE_LIMIT.
+	 */
+	private final int _maxValueLength;
+
+	public GenSecRatRoleAttributesTable()
+	{
+		this(NO_VALUE_LIMIT);
+	}
+
+	private GenSecRatRoleAttributesTable(int maxValueLength)
+	{
+		_maxValueLength = maxValueLength;
+	}
+
+	/**
+	 * Returns a new processor that gives only the first maxValueLength characters of each value.
+	 * A limit of 0 gives empty values; a negative limit is refused.
+	 */
+	private static IRsProcessor previewInst(int maxValueLength) throws AustinException
+	{
+		if (maxValueLength < 0)
+			throw new AustinException("Invalid attribute value limit: " + maxValueLength + ".");
+		return new GenSecRatRoleAttributesTable(maxValueLength);
+	}
 
 	public static IRsProcessor inst()
 	{
@@ -229,8 +262,9 @@
 					rowMap.put(oid, new Integer(rowsRead));
 					rowsRead++;
 				}
-				else if (a.getRowOrder() > 0)
+				else if (a.getRowOrder() > 0 && isPieceNeeded(a.getRowOrder()))
 				{
+					// a piece that lies wholly past the value limit is not collected
 					ArrayList c = (ArrayList) oidsMap.get(oid);
 					if (c == null)
 					{
@@ -265,6 +299,8 @@
 				a.setAttrValue(a.getAttrValue() + sb);
 			}
 		}
+		if (_maxValueLength != NO_VALUE_LIMIT)
+			cutValues(arrayList);
 		Object outArray = arrayList.toArray(_arrayTypeObj);
 		ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
 
@@ -317,6 +353,40 @@
 	public static final int ATTR_VALUE_MAX_CHARS_ON_ROW = 1000;
 
 	/**
+	 * Position in the full value at which the piece with the given row order starts. insert cuts
+	 * the pieces by it, and a limited read uses it to tell which pieces it can leave out.
+	 */
+	private static int getPieceStart(int rowOrder)
+	{
+		return rowOrder * ATTR_VALUE_MAX_CHARS_ON_ROW - rowOrder * ATTR_VALUE_SEARCH_LENGTH;
+	}
+
+	/**
+	 * Tells whether a continuation piece adds any text below the value limit. The overlap at its
+	 * start repeats the previous piece, so its new text begins only after that overlap.
+	 */
+	private boolean isPieceNeeded(int rowOrder)
+	{
+		if (_maxValueLength == NO_VALUE_LIMIT)
+			return true;
+		return getPieceStart(rowOrder) + ATTR_VALUE_SEARCH_LENGTH < _maxValueLength;
+	}
+
+	/**
+	 * Cuts the value of each record to the value limit; shorter values stay as they are.
+	 */
+	private void cutValues(ArrayList records)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			GenSecRatRoleAttributes a = (GenSecRatRoleAttributes) records.get(i);
+			String value = a.getAttrValue();
+			if (value.length() > _maxValueLength)
+				a.setAttrValue(value.substring(0, _maxValueLength));
+		}
+	}
+
+	/**
 	* Inserts record in table tsec_rat_role_attributes.
 	* Values longer than ATTR_VALUE_MAX_CHARS_ON_ROW are split into several rows,
 	* each overlapping the previous one by ATTR_VALUE_SEARCH_LENGTH chars.
@@ -343,7 +413,7 @@
 				// Piece i spans [i*744, i*744+1000). For 2000 characters that gives [0,1000),
 				// [744,1744) and [1488,2000), because the end is clamped to the length and the
 				// loop stops there.
-				int start = currentIndex * ATTR_VALUE_MAX_CHARS_ON_ROW - currentIndex * ATTR_VALUE_SEARCH_LENGTH;
+				int start = getPieceStart(currentIndex);
 				int end = start + ATTR_VALUE_MAX_CHARS_ON_ROW;
 				if (end >= totalOverAll)
 				{
@@ -469,14 +539,47 @@
 	public static GenSecRatRoleAttributes[] getByCompanyIdRoleId(AustinContext ctx, int company_id, int role_id)
 		throws AustinException
 	{
+		String msg = "Failed to execute 'getByCompanyIdRoleId' on 'GenSecRatRoleAttributes'.";
+		return loadByCompanyIdRoleId(ctx, company_id, role_id, inst(), msg);
+	}
+
+	/**
+	* Load record(s) from table tsec_rat_role_attributes with only the beginning of each value.
+	* The records are meant for display: passing one to insert would store the shortened value.
+	* @param company_id 
+	* @param role_id 
+	* @param max_value_length most characters to return of each value, 0 or more
+	* @throws AustinException also when max_value_length is negative
+	*/
+	public static GenSecRatRoleAttributes[] getPreviewByCompanyIdRoleId(
+		AustinContext ctx,
+		int company_id,
+		int role_id,
+		int max_value_length)
+		throws AustinException
+	{
+		String msg = "Failed to execute 'getPreviewByCompanyIdRoleId' on 'GenSecRatRoleAttributes'.";
+		return loadByCompanyIdRoleId(ctx, company_id, role_id, previewInst(max_value_length), msg);
+	}
+
+	/**
+	 * Runs the query by company and role; the processor decides how much of each value is returned.
+	 */
+	private static GenSecRatRoleAttributes[] loadByCompanyIdRoleId(
+		AustinContext ctx,
+		int company_id,
+		int role_id,
+		IRsProcessor processor,
+		String msg)
+		throws AustinException
+	{
 		int[] ints = {
 			company_id,
 			role_id};
 		String[] strs = null;
-		String msg = "Failed to execute 'getByCompanyIdRoleId' on 'GenSecRatRoleAttributes'.";
 		IQuery query = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_RAT_ROLE_ATTRIBUTES_GETBYCOMPANYIDROLEID,ints,strs);
 		query.setErrMsg(msg);
-		return (GenSecRatRoleAttributes[]) query.execute(inst());
+		return (GenSecRatRoleAttributes[]) query.execute(processor);
 	}
 
 	/**
